When an interstitial request to Audience Network fails, the unit simply gives up. Nothing is cached, the listener never hears back, and no further attempt happens until some caller happens to call load again. A single no-fill or a brief network drop therefore leaves the chain without a Facebook ad for a long time.

The unit should accept an opt-in retry policy set through `setRetryPolicy(maxRetries, retryDelayMillis)`. With it, a failed request is sent again a bounded number of times, after a fixed delay. While those retries are pending, new load calls must not start a second request. Without the policy, behaviour stays exactly as it is today.

Today `load` builds an `InterstitialAd`, stores it in `loading` before calling `loadAd`, and attaches a listener. In `onAdLoaded`, the listener clears `loading`, wraps the same ad in a `FacebookInterstitialBean`, appends it to `ads` and calls `listener.onResult`. In `onError`, it only sets `loading` to null. The header comment states this openly: "A failure only clears loading." The result is that one failed request is the end of the story. The `AdResultListener` is never called, so whoever waits on it gets no signal. Nothing is queued either, so the unit stays empty until the next external `load` call.

Audience Network failures are often transient, such as a no-fill or a timeout. Sending the same request again a little later is the natural remedy, and it belongs in this class because only this class sees `onError`. The listener interface only carries a success callback (`onResult`), so the caller has no way to react to a failure itself. That is why I want the retry inside the unit rather than in the chain.

I also want this to be opt-in. The unit is created with a plain `new FacebookAdUnit()` in the config chain, and that code should keep getting today's behaviour. So the retry count defaults to 0 and the delay to 0. A new public `setRetryPolicy(int maxRetries, long retryDelayMillis)` turns the feature on. Both values are clamped with `Math.max` so that negative numbers mean "no retries" and "no wait" instead of doing something odd. The setter only stores the values. `load` copies `maxRetries` into a per-request counter `retriesLeft`, so a change made while a request is in flight takes effect from the next `load` call.

The key design question is what `loading` means during the pause between a failure and its retry. If `onError` cleared `loading` and then scheduled the retry, a `load` call arriving during the delay would pass the guard and send its own request. The pending retry would then fire too, and two requests would run at once. That breaks the one-at-a-time rule the field exists for. So when a retry is scheduled, `onError` leaves `loading` holding the failed ad and returns. The guard in `load` keeps dropping calls, and `loading` is cleared only when no retry is left. The field's Javadoc and the header comment both say `loading` is cleared on error. I rewrite both to say it stays set while a retry waits.

To let a retry reuse the request-building code without going through the guard again, I split `load`. `load` keeps the early return for an in-flight request or an empty `getUnitId()`, resets `retriesLeft`, and calls a new private `request(listener)`. `request` contains everything that used to follow the guard: it creates the ad, assigns `loading = ad` before `loadAd`, attaches the listener and calls `loadAd`. A retry calls `request` directly with the same listener, so a later success still reports to the original caller. The new ad overwrites `loading`, which is what the guard needs.

For the delay I use an `android.os.Handler` bound to `Looper.getMainLooper()`. It is created as a field, which works no matter which thread constructs the unit. The SDK probably delivers its callbacks on the main thread, so running the retry there keeps `loading` and `retriesLeft` touched from a single thread, as they are today. An immediate retry without a delay would be simpler, but it tends to hit the same no-fill again, so the delay is part of the option. A caller can still pass 0.

Example with the default policy: `load` runs, `retriesLeft` becomes 0, and the request fails. `onError` sees `retriesLeft > 0` is false and sets `loading` to null. Nothing is cached and the listener is not called, exactly as now.

Example with `setRetryPolicy(2, 3000)`: `load` sets `retriesLeft` to 2 and sends the request, which fails. `retriesLeft` drops to 1, `loading` keeps the failed ad, and a retry is posted for 3000 ms later. Any `load` call in those three seconds returns at the guard. The retry fails as well, so `retriesLeft` becomes 0 and a second retry is posted. If that one succeeds, `onAdLoaded` clears `loading`, adds one bean and calls `onResult` once. If it fails, `loading` is cleared and the unit is back to idle after three requests in total.

A few edge cases remain. A success never consults `retriesLeft`, so leftover retries are simply discarded, and the next `load` resets the counter anyway. A retry uses whatever `getUnitId()` returns at that moment. That value probably only changes when the config is reloaded, and even then the fallback placement id keeps it non-empty. I do not add cancellation of pending retries; the unit currently has no teardown method that would call it.

A test should pin down several things. With no policy set, one error leaves `loading` null and never posts anything. With a policy of n retries, exactly n + 1 requests go out on persistent failure. A `load` issued during the retry delay sends no extra request. A success on a retry caches one bean and calls the original listener once. Negative arguments behave like zero.

@@ -1,10 +1,14 @@
 /*
  * load creates an InterstitialAd for getUnitId and keeps it in loading until the SDK answers. On
  * success it wraps that ad in a FacebookInterstitialBean, appends it to the inherited ads cache
- * and tells the listener. A failure only clears loading.
+ * and tells the listener. A failure clears loading, unless setRetryPolicy allows another attempt:
+ * then loading stays set and the same request is sent again, for the same listener, after the
+ * configured delay.
  */
 package co.belvodex.common.adlib.platform.facebook;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import co.belvodex.common.adlib.bean.FacebookInterstitialBean;
@@ -24,10 +28,31 @@
  */
 public class FacebookAdUnit extends AdPlatform<FacebookInterstitialBean> {
     /**
-     * Non-null only while a request is in flight, which makes load do nothing meanwhile. Both
-     * onAdLoaded and onError clear it, so the next load can go out.
+     * Non-null while a request is in flight or a retry of it is waiting, which makes load do
+     * nothing meanwhile. onAdLoaded clears it, and so does onError once no retry is left, so the
+     * next load can go out.
      */
     private InterstitialAd loading;
+
+    /** How many times a failed request is sent again; 0, the default, gives up on first error. */
+    private int maxRetries;
+
+    /** Wait in milliseconds before a failed request is sent again. */
+    private long retryDelayMillis;
+
+    /** Retries still allowed for the request that load started last. */
+    private int retriesLeft;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Lets a failed load be sent again up to maxRetries times, each after retryDelayMillis.
+     * Negative values count as 0. Takes effect from the next load call.
+     */
+    public void setRetryPolicy(int maxRetries, long retryDelayMillis) {
+        this.maxRetries = Math.max(0, maxRetries);
+        this.retryDelayMillis = Math.max(0L, retryDelayMillis);
+    }
 
     @Override
     public void load(final AdResultListener listener) {
@@ -35,6 +60,12 @@
         if (loading != null || TextUtils.isEmpty(getUnitId())) {
             return;
         }
+        retriesLeft = maxRetries;
+        request(listener);
+    }
+
+    /** Sends one request for getUnitId; load and each retry go through here. */
+    private void request(final AdResultListener listener) {
         final InterstitialAd ad = new InterstitialAd(CommonApplication.getAppContext(), getUnitId());
         // Set before loadAd, so a load call that arrives before the answer is dropped.
         loading = ad;
@@ -54,7 +85,18 @@
 
             @Override
             public void onError(Ad failedAd, AdError error) {
-                // On failure nothing is cached and the listener is not called.
+                // Without a retry left nothing is cached and the listener is not called.
+                if (retriesLeft > 0) {
+                    retriesLeft--;
+                    // loading keeps the failed ad until the retry goes out, so load stays a no-op.
+                    retryHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            request(listener);
+                        }
+                    }, retryDelayMillis);
+                    return;
+                }
                 loading = null;
             }
 
